The client module fixes two things that an integrator may need to influence. The shared Gson knows only the entity types of our own adapter factory, so an application cannot teach it further types. Every injected CookieManager also starts with a private in-memory store, so cookies are neither shared between injections nor kept anywhere the application controls. Make it possible to supply additional Gson type adapter factories and a cookie store when the module is set up. Our own entity types must keep their present JSON handling, and existing construction of the module must compile and behave exactly as now.

The module takes four values at construction: the context, the config, an optional security-controller class and the timeout settings. Everything else it hands out is made inside the provider methods with settings nobody outside can reach. For two of those objects, Gson and CookieManager, that is a real limit, because both libraries are designed to be extended by whoever sets them up, and this module is the one place where they are set up.

On the Gson side, provideGson creates a GsonBuilder, registers EntityTypeAdapterFactory and calls create. The binding is a singleton, so this one instance serves the whole graph. If an application has a type that needs its own JSON form, there is no way in: the instance is finished before anyone receives it, and a Gson cannot take another factory after it has been created.

On the cookie side, provideCookieManager returns new CookieManager() and the method carries no scope. Each injection therefore gets its own manager, and each manager makes its own in-memory store. A cookie accepted through one of them is unknown to the next, and all of them vanish with the process. An application that wants to share or persist cookies has nothing to plug its store into.

Adding two more parameters to the public constructor is the obvious first idea, but I reject it. MirovelClient calls that constructor directly, so the four-argument form has to stay, and a six-argument sibling with mostly null arguments would be awkward to read and would grow again with the next option. A nested Builder suits this better: the three required values go into its constructor, and the optional ones are named at the call.

Another route is to let Dagger deliver the additions, for example as a set of factories injected into provideGson as a parameter. That changes the signature of a provider method, and GsonProviderFactory calls module.provideGson() with no arguments. The same holds for provideCookieManager and CookieManagerFactory. Keeping the additions as fields of the module leaves both provider signatures alone, which is what those callers need.

I want one path for filling the fields, so the public constructor delegates to a private one that reads from a Builder. The rule that a null security-controller class becomes Object.class then lives in a single place and applies to both ways of building. With the old four arguments and a null class, the field ends up as Object.class today, and it ends up as Object.class after the change as well, because the Builder merely carries the null through to the same conditional.

Order matters for Gson. It consults the factory registered last before the earlier ones. If the additional factories went in after EntityTypeAdapterFactory, a broadly written one could take over our own entity types and alter the JSON that the rest of the client probably depends on. So I register the additions first and EntityTypeAdapterFactory at the end. It is asked first, keeps whatever it covers, and the additions come into play only where it declines. Among the additions, the one added last wins, which is ordinary Gson behaviour and deserves a comment on the Builder method.

A concrete input shows the difference. Take TimeUnit.SECONDS, which the entity factory presumably does not cover. Today the shared Gson uses its built-in enum handling and writes "SECONDS", whatever the application would prefer. With an additional factory that writes enum names in lower case, the same call gives "seconds". Without any addition the loop runs over an empty list, only EntityTypeAdapterFactory is registered, and the result is "SECONDS" as before.

For cookies, the two-argument CookieManager constructor does what is needed. A null store makes it create its own in-memory store, and a null policy selects its default policy, which is precisely what the no-argument constructor does. So passing the field and null covers both the unset and the set case with no branch. I leave the policy fixed on purpose: choosing which cookies to accept is a separate decision from choosing where they are kept, and nothing in this need calls for it.

As an example, let two injected managers exist and let the first one store a cookie named session. Today the second manager's getCookieStore().getCookies() returns an empty list, since its store is its own. With a store supplied through the Builder, both managers hold that same store object and the second one sees one cookie. The managers themselves remain separate objects, because the binding stays unscoped; only the storage is common. That also means a supplied store may be used from several threads, which the CookieStore contract already demands of implementations.

One edge case comes from the Builder being mutable. If someone builds a module, adds another factory to the same Builder and builds again, the first module must not change, all the more because its Gson may not have been created yet at that moment. The private constructor therefore copies the list of factories into a new ArrayList. The other values are plain references and need no such care.

The comment at the top of the class says that the four constructor values are stored once and returned as they are. With a second way in, and with fields that feed other objects instead of being returned, that sentence no longer tells the full story, so it has to name the returned values and mention the two optional additions. The comment inside provideGson also has to explain the registration order, otherwise a later tidy-up could swap it without anyone noticing the effect.

Tests should pin down four things. A module from the public constructor writes the same JSON as before and gives two CookieManagers with distinct stores. An additional factory takes effect for a type outside the entity set, while one that claims every type still leaves an entity type in its present form. A supplied CookieStore is the very object returned by getCookieStore() on every provided manager. Finally, adding to a Builder after build() leaves the earlier module untouched. MirovelClient keeps using the four-argument constructor, so offering these options through the client itself is a later step to be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that exposes the Android context, the client configuration, timeout settings and
- * several system services to the graph. The four constructor values are stored once and returned
- * as they are. Unscoped methods that use the context call it again on each request. Gson, context,
- * config, timeout settings and the security-controller class are singleton-scoped.
+ * several system services to the graph. Context, config, timeout settings and security-controller
+ * class are stored once and returned as they are. The Builder also accepts additional Gson type
+ * adapter factories and a cookie store, which go into the Gson and CookieManager provided here.
+ * Unscoped methods that use the context call it again on each request. Gson, context, config,
+ * timeout settings and the security-controller class are singleton-scoped.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.mirovel.mobile.sdk.android.internal.model.entity.TimeoutSettings;
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
@@ -25,6 +28,9 @@
 import dagger.Provides;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -32,6 +38,9 @@
 @Module
 public class ClientModule {
 
+  private final List<TypeAdapterFactory> typeAdapterFactories;
+  // Null unless a store was set through the Builder.
+  private final CookieStore cookieStore;
   private final TimeoutSettings clientStorage;
   private final Class<?> securityControllerClass;
   private final MirovelClientConfigModel config;
@@ -39,11 +48,19 @@
 
   public ClientModule(final Context context, final MirovelClientConfigModel config,
                       @Nullable final Class<?> securityControllerClass, final TimeoutSettings clientStorage) {
-    this.context = context;
-    this.config = config;
+    this(new Builder(context, config, clientStorage).securityControllerClass(securityControllerClass));
+  }
+
+  private ClientModule(final Builder builder) {
+    this.context = builder.context;
+    this.config = builder.config;
     // A null class is replaced by Object.class so the named binding below never yields null.
-    this.securityControllerClass = securityControllerClass == null ? Object.class : securityControllerClass;
-    this.clientStorage = clientStorage;
+    this.securityControllerClass =
+        builder.securityControllerClass == null ? Object.class : builder.securityControllerClass;
+    this.clientStorage = builder.clientStorage;
+    // Copied so that further use of the builder cannot change a module that is already built.
+    this.typeAdapterFactories = new ArrayList<>(builder.typeAdapterFactories);
+    this.cookieStore = builder.cookieStore;
   }
 
   @Provides
@@ -62,9 +79,13 @@
   @Provides
   @Singleton
   public Gson provideGson() {
-    // Registering EntityTypeAdapterFactory lets this one shared Gson handle the entity types that
-    // factory covers.
-    return new GsonBuilder().registerTypeAdapterFactory(EntityTypeAdapterFactory.getInstance()).create();
+    // Gson consults the factory registered last first. EntityTypeAdapterFactory goes in at the end
+    // so that it keeps the entity types it covers; the additional factories serve the other types.
+    final GsonBuilder gsonBuilder = new GsonBuilder();
+    for (final TypeAdapterFactory factory : typeAdapterFactories) {
+      gsonBuilder.registerTypeAdapterFactory(factory);
+    }
+    return gsonBuilder.registerTypeAdapterFactory(EntityTypeAdapterFactory.getInstance()).create();
   }
 
   @Provides
@@ -112,7 +133,9 @@
 
   @Provides
   public CookieManager provideCookieManager() {
-    return new CookieManager();
+    // With a null store each CookieManager creates its own in-memory store; a null policy selects
+    // the default one.
+    return new CookieManager(cookieStore, null);
   }
 
   @Provides
@@ -120,4 +143,45 @@
   public KeyguardManager provideKeyguardManager() {
     return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
   }
+
+  /**
+   * Collects the values for a module. Options left unset give the same module as the public
+   * constructor.
+   */
+  public static final class Builder {
+
+    private final Context context;
+    private final MirovelClientConfigModel config;
+    private final TimeoutSettings clientStorage;
+    private final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
+    private Class<?> securityControllerClass;
+    private CookieStore cookieStore;
+
+    public Builder(final Context context, final MirovelClientConfigModel config, final TimeoutSettings clientStorage) {
+      this.context = context;
+      this.config = config;
+      this.clientStorage = clientStorage;
+    }
+
+    public Builder securityControllerClass(@Nullable final Class<?> securityControllerClass) {
+      this.securityControllerClass = securityControllerClass;
+      return this;
+    }
+
+    // Serves types that EntityTypeAdapterFactory does not cover; the factory added last wins.
+    public Builder addTypeAdapterFactory(final TypeAdapterFactory factory) {
+      typeAdapterFactories.add(factory);
+      return this;
+    }
+
+    // Every CookieManager provided by the module shares this store.
+    public Builder cookieStore(@Nullable final CookieStore cookieStore) {
+      this.cookieStore = cookieStore;
+      return this;
+    }
+
+    public ClientModule build() {
+      return new ClientModule(this);
+    }
+  }
 }
